The search field's history is hard to browse and goes stale. Focusing the field does nothing, so the only way to see the stored entries is to type something that matches them. This hides the history exactly when the field is prefilled with an earlier query. Also, once a search is stored, the drop-down keeps the list from the last load, so the new query is not offered until the dialog is reopened.

Wanted: once filtering is ready, focusing the field shows the whole stored history whatever the field holds. A query that has just been stored should appear in the list straight away.

Today the field builds its drop-down once per load. showSuggestions opens a SearchHistory for the tag, copies getItems() into a new SelectableListAdapter and hands it to setAdapter. From then on the adapter is fixed. updateQuery only calls addItem on the store, so the list the user is offered is whatever the store held when the dialog was set up. onFocusChanged is overridden but only forwards to super, so gaining focus never opens anything. The drop-down appears only when the user types and the text passes enoughToFilter, which returns filterReady.

Take a history of "beatles" and "abba" loaded through loadSuggestions. The field is filled with "beatles" and selected. About 100 ms later the delayed handler probably sets filterReady. If the user now taps into the field, nothing opens. Typing "a" filters and shows whatever the adapter's filter matches. The user never sees the full list unless they clear the field and type. Suppose the search code then calls updateQuery("queen"). The store now probably holds "queen" as well, but the adapter still lists only "beatles" and "abba". Typing "q" shows nothing until a later load rebuilds the adapter.

For the focus case I want to reuse the widget's own filtering rather than call showDropDown directly. showDropDown would show the adapter in whatever state the last filter left it, so after typing "a" it would show a narrowed list. Instead, on gaining focus I run performFiltering with an empty constraint. A filterable list adapter treats an empty constraint as "everything". When the results come back, the auto-complete widget decides whether to open the popup, and that decision goes through enoughToFilter and the field still having focus. So the existing guard keeps working: before filterReady is set, the helper runs no empty-constraint filter, and the list stays closed. The prefill protection described in the header comment therefore still holds.

performFiltering is protected on the auto-complete widget, so a subclass may call it. It relies on the filter taken from the adapter. setAdapter on this widget requires a Filterable list adapter, so once any load has happened a filter exists. Before the first load getAdapter() returns null, so the new helper returns early in that case. It also returns early when filterReady is false or the adapter is empty. An empty history would give nothing to show anyway, and skipping the filter there avoids needless work. The new local needs ListAdapter, so that import comes in.

I only react when focused is true. On losing focus, super already dismisses the popup, and filtering there would be pointless. One edge remains: if the field already has focus when the delayed handler makes it ready, no focus change follows, so the list does not pop open by itself. That is the intended behaviour, because the whole point of the delay is that prefilled text must not open the drop-down.

For the stale list, I could patch the adapter in place by inserting the new string at the front. That would guess at the store's rules: whether it de-duplicates, where it puts new entries, whether it caps the count. The store already knows all of that, so I reload from it. I pull the adapter construction out of showSuggestions into a private method. It reads getItems() from the current store, builds the same SelectableListAdapter with the same layout and arguments, calls setAdapter and returns the array. showSuggestions keeps using the returned array for its prefill and handler logic, so loading behaves exactly as before. updateQuery calls the same method afterwards, so both paths build the list one way.

Threading matters here. SearchTask reads like work that may well run off the UI thread, and setAdapter touches the popup's list view. So the rebuild is posted to the view rather than run inline. The addItem call stays where it is, so the store is still written at once, exactly as now. The posted runnable captures the store that received the item and only rebuilds if that store is still the current one. A new load in the meantime has already built a fresh adapter from its own store, and rebuilding from an old one would be wrong. The rebuild uses getContext(), which is the context the view was inflated with and is good enough for inflating dropdown rows. When suggestionStore is null, updateQuery still does nothing, as today.

Two things a caller would notice. Focusing a ready field now opens the full history. After updateQuery the adapter object is replaced, so anything holding the old adapter sees the old list. Nothing in this class keeps such a reference. Callers only use setText, updateQuery and enableFiltering, and those still compile and behave the same apart from the refreshed list. enableFiltering itself is unchanged and does not open the list. The rebuilt adapter does not touch the text or the selection, so whatever the user has in the field stays.

With the new lines, the same example plays out differently. After the 100 ms delay, tapping into the field that shows "beatles" runs an empty filter and lists both "beatles" and "abba". Typing still replaces the selected text and narrows the list as before. After updateQuery("queen"), the store is written immediately. A moment later, on the UI thread, the adapter is rebuilt from getItems(), which probably now starts with "queen", so typing "q" offers it. If the history is empty, focusing does nothing and, as before, no delayed handler is posted.

The header comment and the class javadoc describe the current behaviour of updateQuery and filtering. I extend both to mention the focus behaviour and the rebuild, so neither becomes incomplete.

A test should pin down several cases. Focusing before filterReady opens no popup, and focusing after it with text present lists every stored entry. updateQuery on a loaded field makes getAdapter() hold the new item after the posted runnable runs. updateQuery before any load changes nothing. A load that happens between updateQuery and the posted rebuild is not overwritten by the older store's items.

@@ -2,8 +2,10 @@
  * Shows a tag's stored search history as drop-down suggestions, and can prefill the field with the
  * first entry or with a given text. Filtering is held off through enoughToFilter until filterReady
  * is set. That happens either through enableFiltering or through a DelayedFilterHandler posted 100
- * ms after a non-empty history loads, so prefilled text does not open the drop-down. updateQuery
- * writes back to the store opened by the last load.
+ * ms after a non-empty history loads, so prefilled text does not open the drop-down. Once ready,
+ * focusing the field offers the whole history whatever the field holds. updateQuery writes back to
+ * the store opened by the last load and then rebuilds the list from it, so a stored query is
+ * offered straight away.
  */
 package com.rallabex.foobarcon.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 import com.rallabex.foobarcon.R;
@@ -22,7 +25,7 @@
 
 /**
  * Auto-complete field whose suggestions come from a stored search history.
- * Filtering only starts once it has been enabled.
+ * Filtering only starts once it has been enabled; after that, gaining focus lists the whole history.
  */
 public class AutoComplete extends MaterialAutoCompleteTextView {
 	// stored search history used for the suggestions
@@ -60,11 +63,7 @@
 			boolean selectFirstItem, String text) {
 		// Each load opens a fresh store for the tag; updateQuery does nothing until one exists.
 		suggestionStore = new SearchHistory(context, tag);
-		String[] suggestions = suggestionStore.getItems();
-		SelectableListAdapter<String> adapter = new SelectableListAdapter<String>(
-				context, R.layout.simple_dropdown_item_1line, 0,
-				new ArrayList<String>(Arrays.asList(suggestions)));
-		setAdapter(adapter);
+		String[] suggestions = rebuildSuggestions(context);
 		if (suggestions.length > 0) {
 			if(selectFirstItem){
 				setText(suggestions[0]);
@@ -83,9 +82,30 @@
 
 	}
 
+	// Rebuilds the drop-down from the current store and returns the entries it now offers.
+	private String[] rebuildSuggestions(Context context) {
+		String[] suggestions = suggestionStore.getItems();
+		SelectableListAdapter<String> adapter = new SelectableListAdapter<String>(
+				context, R.layout.simple_dropdown_item_1line, 0,
+				new ArrayList<String>(Arrays.asList(suggestions)));
+		setAdapter(adapter);
+		return suggestions;
+	}
+
 	public final void updateQuery(String input) {
 		if (this.suggestionStore != null) {
-			this.suggestionStore.addItem(input);
+			final SearchHistory store = this.suggestionStore;
+			store.addItem(input);
+			// Reload from the store rather than patching the list, so order and duplicates follow
+			// the store. Posted because callers may run off the UI thread; a newer load wins.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (store == suggestionStore) {
+						rebuildSuggestions(getContext());
+					}
+				}
+			});
 		}
 	}
 
@@ -97,5 +117,21 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			showFullHistory();
+		}
+	}
+
+	/**
+	 * Filters with an empty constraint so every stored entry is offered, whatever the field holds.
+	 * The widget opens the list when the results arrive, and only while enoughToFilter allows it,
+	 * so nothing shows before filtering is ready.
+	 */
+	private void showFullHistory() {
+		ListAdapter adapter = getAdapter();
+		if (!filterReady || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		performFiltering("", 0);
 	}
 }
